When the P2P activation screen is recreated, for example on rotation, the account the user picked falls back to the first one in the list, and the terms they ticked are lost. The screen should come back with the same account chosen and the same terms ticked, as long as that account is still offered. Users should not have to repeat their choices or risk registering the wrong account.

Today onViewCreated calls bindViews, initDocAuthService and updateContinueButton, and the saved state it receives goes only to initDocAuthService and the superclass. Within the account setup, the else branch always assigns accountList.firstOrNull()?.value to selectedAccountNumber. A choice made earlier is therefore overwritten whenever the view is built, even if the fragment instance is the same one. The ticks have a related weakness. They live in termsConditions, while the icons belong to the view, and onViewCreated has no step of its own that draws ticked terms. A new view over an old instance can therefore probably show empty boxes for terms that still count as ticked.

I want to save both selections in onSaveInstanceState and read them back in onCreate. onViewCreated looks like the obvious place to restore them, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated again, the fragment would save default values over the real ones. Restoring in onCreate avoids that, and saving reads only fields, so it works without a view. I also prefer saved state to app preferences, because a half-filled form should not outlive the screen it belongs to.

The account and the ticks have to be kept together. If only the ticks came back, the continue button could be enabled while the first account had silently replaced the one the user chose. Suppose the list offers "A" and "B", and the user picks "B" and ticks the first two terms. Under the present lines, rebuilding the view sets selectedAccountNumber to "A". Under the new lines, the saved array is true, true, false and the saved account is "B", so "B" is found in the list and kept, and the first two boxes are drawn as checked.

The saved account must not be trusted blindly. If "B" is no longer offered, the lookup finds nothing and the first account is used, as happens now. If the list is null or empty, orEmpty() makes the result null even when an account was restored, which matters because a stale value would otherwise count as a selection. On a first opening there is no saved state and no earlier choice, so the first account is still preselected. I draw icons only for ticked terms and leave the others as the layout defines them. P2PIntroFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should recreate the fragment with the second account chosen and a mix of ticked terms, then check the selected account, all three icons and the state of the continue button. It should also cover a saved account that has disappeared from the list, an empty list, and a view rebuilt on the same instance. The class comment says that the first account is preselected, so it needs to mention the kept choice as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the P2P activation screen, where the user picks an account, accepts the terms and submits a
  * registration through DocAuthorizationService. onViewCreated fills the views, preselects the
- * first account and wires the checkboxes and buttons, then builds the authorization service.
+ * account chosen earlier or else the first one, and wires the checkboxes and buttons, then builds
+ * the authorization service. The chosen account and the ticked terms are kept in the saved state.
  * updateContinueButton keeps the continue button enabled only while an account is selected and the
  * first two terms are ticked. Continue authorizes first and then saves a P2PRegistrationRequest.
  * Success stores a message in successMessage and asks P2PManager for the user's P2P status, and
@@ -72,8 +73,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        showTickedTerms()
         initDocAuthService(savedInstanceState)
         updateContinueButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view does not save default values over the user's selections.
+        savedInstanceState?.let { state ->
+            selectedAccountNumber = state.getString(STATE_ACCOUNT)
+            state.getBooleanArray(STATE_TERMS)?.forEachIndexed { term, ticked ->
+                termsConditions[term] = ticked
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, selectedAccountNumber)
+        outState.putBooleanArray(STATE_TERMS, BooleanArray(3) { termsConditions[it] == true })
+    }
+
+    /**
+     * Draws the terms that are already ticked on a newly created view. The other checkboxes keep
+     * the icon from the layout.
+     */
+    private fun showTickedTerms() {
+        listOf(
+            R.id.familiarGeneralTermsCheckbox,
+            R.id.familiarGeneralTermsSecondCheckbox,
+            R.id.familiarGeneralTermsThirdCheckbox
+        ).forEachIndexed { term, checkboxId ->
+            if (termsConditions[term] == true) {
+                requireView().findViewById<ImageView>(checkboxId).setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.cash_desk_checkbox_checked)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "p2p_activation_account"
+        const val STATE_TERMS = "p2p_activation_terms"
     }
 
     /**
@@ -399,11 +442,12 @@
                 false
             )
         }
-        else {
-            // Preselects the first account so the user only has to tick the terms. The dropdown
-            // receives the same value as its selection.
-            selectedAccountNumber = accountList.firstOrNull()?.value
-        }
+        // Keeps the account chosen earlier while it is still offered, and otherwise preselects the
+        // first one so the user only has to tick the terms. With no accounts the result is null.
+        // The dropdown receives the same value as its selection.
+        val accounts = accountList.orEmpty()
+        selectedAccountNumber =
+            (accounts.firstOrNull { it.value == selectedAccountNumber } ?: accounts.firstOrNull())?.value
         requireView().findViewById<DropdownNewDesign>(R.id.p2p_account_dropdown)
             .setup(DropDownButtonDataModel(
                 getString(R.string.account)+" ",
